The ice hocelodon's head never moves. The walk animation swings the four legs, but the head, horns, snout and tusks stay fixed facing straight ahead. This holds while the mob wanders, looks around randomly or chases whatever hurt it, which makes it look stiff next to vanilla animals. The head should turn left and right and tilt up and down to follow where the mob is looking. The horns, snout and both tusk chains should stay attached and move with it. At rest the model should look exactly as it does now.

Right now the model has one animation method, func_212844_a_. It calls the super method and then sets field_78795_f on the four legs from the cosine of f times f1. It also receives f3 and f4, which are the head yaw and head pitch in degrees, but it never reads them. The head keeps the zero rotation it gets from setRotation in the constructor for the mob's whole life. The mob has a LookRandomlyGoal, a MeleeAttackGoal and a HurtByTargetGoal, so it turns to look at things constantly, yet the model never shows it.

Setting the head's yaw and pitch from f3 and f4 alone would not work. Many of the parts that belong to the head are separate top-level RendererModel parts, each with its own pivot in model space. horn1 and horn2 sit on top of the head at z -12. udders is a box turned a quarter turn about X that sticks out in front of the face at z -19. Shape1 and Shape2 hang just under it. Shape3 to Shape6 and Shape7 to Shape10 form the two bending tusk chains. If only the head turned, these would float in place while the head box swung out from under them.

The code offers two ways to keep them together. The first is to copy the head's angles onto every face part in func_212844_a_. Each part would then rotate about its own pivot, not about the head's pivot at (-1, 4, -11). A tusk segment would spin in place instead of sweeping around the neck. Making that correct would mean recomputing every pivot with trigonometry on each frame. The second way is the parent–child link that RendererModel already supports through func_78792_a. A child's pivot and rotation are then applied inside the parent's transform, and the parent draws its children when it renders. That is the standard mechanism, and it keeps the animation code to two lines. I am choosing the second.

Making the face parts children changes what their pivots mean: they become offsets from the head pivot, not positions in model space. Every affected func_78793_a call therefore needs the head pivot (-1, 4, -11) subtracted from it. The head's starting rotation is zero in all three axes, so at rest a child at an offset lands at the head pivot plus that offset, exactly where it sits today. The children's own rotations are already relative, and they stay as they are. The snout keeps its quarter turn about X, and the tusk segments keep their 10, 29, 50 and 72 degree tilts relative to the head. The head's rest angle is zero, so these are the same as today's absolute angles.

The offsets work out as follows. horn1 moves from (0, 2, -12) to (1, -2, -1), and horn2 from (-2, 2, -12) to (-1, -2, -1). udders goes from (-2, 9, -19) to (-1, 5, -8). Shape1 and Shape2 become (3, 4.9, -10) and (-3, 4.9, -10). The right tusk chain, Shape3 to Shape6, becomes (3, 7, -10), (3, 9, -9.6), (3, 11, -8.5) and (3, 12.1, -7.2). The left chain, Shape7 to Shape10, gets the same values with x -3. As a check, Shape1 ends up at (-1 + 3, 4 + 4.9, -11 - 10) = (2, 8.9, -21), which is its present pivot.

The linking itself goes at the end of the constructor, after Shape12 is set up. Every part has its box, pivot and texture in place by then, and func_78792_a is called on head once for each of the thirteen face parts. Shape11 and Shape12 sit at z 9 and 12 at the back of the body, so they are not face parts. They stay top-level, and so do the body and the four legs.

Rendering has to change too. func_78088_a calls func_78785_a on every part one after another. If it kept calling it on the horns, udders and Shape1 to Shape10 after they became children, each would be drawn twice. The second copy would be a ghost at its head-relative offset treated as a model-space position, floating near the origin. Those thirteen calls go away. head.func_78785_a(f5) now draws them at the same scale f5, so the comment saying every part is drawn at the same scale still holds. I'll reword it to say the face parts are drawn through the head.

The animation needs the two new lines at the start of func_212844_a_, just after the super call. head.field_78796_g takes f3 converted from degrees to radians, and head.field_78795_f takes f4 converted the same way, dividing by 180 over π in the usual style. func_78088_a calls func_212844_a_ before it draws anything, so the head angles are fresh on every frame, just like the leg angles. setRotation in the constructor only supplies the first value, and the per-frame assignment then overwrites it. That matches the existing comment that setRotation writes absolute angles.

Two examples show the effect. At f3 = 0 and f4 = 0 the head angles are zero, and every part renders exactly where it does today. At f3 = 90, meaning the mob looks hard to one side, the current code still draws the head facing forward. Under the new lines the head's Y rotation is 90 / (180 / π) ≈ 1.5708 rad. The head box, horns, snout and both tusk chains swing together a quarter turn about the neck pivot. The tip segment that sits at (-3, 12.1, -7.2) relative to the head moves with it and does not stay behind. At f4 = -30 the head tilts by about -0.5236 rad, and the tusks lift along with the face.

The legs are untouched. Their four cosine lines stay as they are, and they remain top-level parts with model-space pivots, so the worked example in that method still holds: leg1 and leg3 get +0.5 rad at f = π with f1 = 0.5. The leg comment in the constructor also stays true, because the legs still start straight down and only func_212844_a_ turns them.

One comment is now wrong and needs fixing. One says the Shape3 to Shape6 chain steps down from y 11 to 16.1 and back from z -21 to -18.2, with Shape7 to Shape10 at x -4. Those numbers now describe model space, while the pivots in the lines are head-relative. I'll reword it to give the head-relative range, y 7 to 12.1 and z -10 to -7.2 at x 3 and -3, and to mention the model-space equivalents so that both readings are clear. The texture, box and rotation lines of these parts stay the same, so the texture sheet and hit shape are unaffected.

Nothing outside the model class is involved. The entity type, the spawn egg, the spawn entries, the AI goals and the renderer registration all stay as they are. The MobRenderer created in registerModels probably already passes the living entity's netHeadYaw and headPitch through to the model, which is how vanilla quadrupeds get head tracking. No new imports are needed, because Math.PI is standard and func_78792_a is a method on RendererModel, which is already imported.

For testing, the thing to pin down is the rest pose: with f3 and f4 at zero, every face part should sit at the same world position as before. The arithmetic on the thirteen offsets is where a mistake would show, for example as a tusk segment nudged half a pixel. A visual check in game should cover a mob standing still, one looking sideways at a player, and one with its head pitched, to confirm that nothing detaches and nothing is drawn twice. A mob chasing a target across uneven ground is also worth watching, so that head pitch and the walk cycle can be seen running together.

@@ -285,82 +285,85 @@
 			setRotation(leg4, 0F, 0F, 0F);
 			horn1 = new RendererModel(this, 22, 0);
 			horn1.func_78789_a(-4F, -5F, -4F, 3, 3, 2);
-			horn1.func_78793_a(0F, 2F, -12F);
+			// Face parts below are children of head, so their pivots are offsets from the head
+			// pivot (-1, 4, -11) rather than positions in model space.
+			horn1.func_78793_a(1F, -2F, -1F);
 			horn1.func_78787_b(128, 64);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
 			horn2 = new RendererModel(this, 22, 0);
 			horn2.func_78789_a(3F, -5F, -4F, 3, 3, 2);
-			horn2.func_78793_a(-2F, 2F, -12F);
+			horn2.func_78793_a(-1F, -2F, -1F);
 			horn2.func_78787_b(128, 64);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
 			udders = new RendererModel(this, 52, 0);
 			udders.func_78789_a(-2F, -3F, 0F, 8, 6, 5);
-			udders.func_78793_a(-2F, 9F, -19F);
+			udders.func_78793_a(-1F, 5F, -8F);
 			udders.func_78787_b(128, 64);
 			udders.field_78809_i = true;
 			setRotation(udders, 1.570796F, 0F, 0F);
 			Shape1 = new RendererModel(this, 0, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape1.func_78793_a(2F, 8.9F, -21F);
+			Shape1.func_78793_a(3F, 4.9F, -10F);
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new RendererModel(this, 0, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape2.func_78793_a(-4F, 8.9F, -21F);
+			Shape2.func_78793_a(-3F, 4.9F, -10F);
 			Shape2.func_78787_b(128, 64);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new RendererModel(this, 0, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape3.func_78793_a(2F, 11F, -21F);
+			Shape3.func_78793_a(3F, 7F, -10F);
 			Shape3.func_78787_b(128, 64);
 			Shape3.field_78809_i = true;
-			// Shape3 to Shape6 step down from y 11 to 16.1 and back from z -21 to -18.2, with
-			// angles rising through 10, 29, 50 and 72 degrees, so the small boxes form a bending
-			// chain; Shape7 to Shape10 repeat it at x -4.
+			// Shape3 to Shape6 step down from y 7 to 12.1 and back from z -10 to -7.2 relative to
+			// the head pivot (y 11 to 16.1 and z -21 to -18.2 in model space), with angles rising
+			// through 10, 29, 50 and 72 degrees, so the small boxes form a bending chain; Shape7 to
+			// Shape10 repeat it at x -3 (x -4 in model space).
 			setRotation(Shape3, 0.1745329F, 0F, 0F);
 			Shape4 = new RendererModel(this, 0, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape4.func_78793_a(2F, 13F, -20.6F);
+			Shape4.func_78793_a(3F, 9F, -9.6F);
 			Shape4.func_78787_b(128, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.5061455F, 0F, 0F);
 			Shape5 = new RendererModel(this, 0, 0);
 			Shape5.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			Shape5.func_78793_a(2F, 15F, -19.5F);
+			Shape5.func_78793_a(3F, 11F, -8.5F);
 			Shape5.func_78787_b(128, 64);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0.8726646F, 0F, 0F);
 			Shape6 = new RendererModel(this, 0, 0);
 			Shape6.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape6.func_78793_a(2F, 16.1F, -18.2F);
+			Shape6.func_78793_a(3F, 12.1F, -7.2F);
 			Shape6.func_78787_b(128, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 1.256637F, 0F, 0F);
 			Shape7 = new RendererModel(this, 0, 0);
 			Shape7.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape7.func_78793_a(-4F, 11F, -21F);
+			Shape7.func_78793_a(-3F, 7F, -10F);
 			Shape7.func_78787_b(128, 64);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0.1745329F, 0F, 0F);
 			Shape8 = new RendererModel(this, 0, 0);
 			Shape8.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape8.func_78793_a(-4F, 13F, -20.6F);
+			Shape8.func_78793_a(-3F, 9F, -9.6F);
 			Shape8.func_78787_b(128, 64);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0.5061455F, 0F, 0F);
 			Shape9 = new RendererModel(this, 0, 0);
 			Shape9.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			Shape9.func_78793_a(-4F, 15F, -19.5F);
+			Shape9.func_78793_a(-3F, 11F, -8.5F);
 			Shape9.func_78787_b(128, 64);
 			Shape9.field_78809_i = true;
 			setRotation(Shape9, 0.8726646F, 0F, 0F);
 			Shape10 = new RendererModel(this, 0, 0);
 			Shape10.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Shape10.func_78793_a(-4F, 16.1F, -18.2F);
+			Shape10.func_78793_a(-3F, 12.1F, -7.2F);
 			Shape10.func_78787_b(128, 64);
 			Shape10.field_78809_i = true;
 			setRotation(Shape10, 1.256637F, 0F, 0F);
@@ -377,13 +380,29 @@
 			Shape12.func_78787_b(128, 64);
 			Shape12.field_78809_i = true;
 			setRotation(Shape12, 0.6981317F, 0F, 0F);
+			// The horns, snout and both tusk chains hang off the head, so they turn and render
+			// with it; the head's rest rotation is zero, so at rest they sit where they always did.
+			head.func_78792_a(horn1);
+			head.func_78792_a(horn2);
+			head.func_78792_a(udders);
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape2);
+			head.func_78792_a(Shape3);
+			head.func_78792_a(Shape4);
+			head.func_78792_a(Shape5);
+			head.func_78792_a(Shape6);
+			head.func_78792_a(Shape7);
+			head.func_78792_a(Shape8);
+			head.func_78792_a(Shape9);
+			head.func_78792_a(Shape10);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Leg angles are recomputed before any part is drawn, so each frame uses the current
-			// walk cycle; every part is drawn at the same scale f5.
+			// Leg and head angles are recomputed before any part is drawn, so each frame uses the
+			// current walk cycle and look direction; every part is drawn at the same scale f5, and
+			// the horns, snout and tusks are drawn through the head as its children.
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -391,19 +410,6 @@
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
-			horn1.func_78785_a(f5);
-			horn2.func_78785_a(f5);
-			udders.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
 			Shape11.func_78785_a(f5);
 			Shape12.func_78785_a(f5);
 		}
@@ -420,6 +426,10 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees; the head, and with it the horns,
+			// snout and tusks, turns to face where the mob is looking.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Same-side legs share a sign, leg1 with leg3 and leg2 with leg4, so each side
 			// swings together; f1 scales the swing, giving zero swing when f1 is 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
